A widget receiver refreshes itself only for a fixed set of broadcasts, and subclasses cannot extend it because onReceive is final. Let a subclass name further actions, such as a time zone change, that refresh its widgets. Receivers that name none must behave as before.

onReceive starts with update set to false and lets a switch over known actions turn it on; only then does the branch that fetches the AppWidgetManager run. Any other string leaves update false and ends up in super.onReceive. Since onReceive is final, a subclass whose content depends on, say, the time zone has no way to send that broadcast into the update branch, even if it registers for it.

I want a protected method that takes the action and answers whether it should refresh the widgets, returning false by default. Making onReceive overridable would be the blunt alternative, but then each subclass would have to repeat the id lookup and could bypass the handling of failures here. A default case in the switch is tempting too, but an action whose hash collides with a known one would land in that case label and never be asked about. Asking at the if, after the switch, covers every string the switch did not accept.

Take android.intent.action.TIMEZONE_CHANGED. Today update stays false and the update branch is skipped. With a subclass that answers true for it, the condition holds and the branch runs; with the default answer it is skipped exactly as now. For android.intent.action.LOCALE_CHANGED update is already true, so the subclass is not consulted and cannot switch that refresh off.

The subclass is also asked about the standard widget broadcasts, and claiming one would keep it from super.onReceive, so the method's comment has to warn against that. The call sits inside the existing try, so an exception from an override takes the same route as other failures there. The comment on colliding hashes and the class summary both need to admit the new route. A test should pin down a claimed action, an unclaimed one, and a locale change on a receiver that answers false.

@@ -2,7 +2,8 @@
  * Base receiver for app widgets; subclasses supply a z03 through glanceAppWidget(). Each widget
  * callback (update, delete, options change, lambda trigger) is packed into a task object and
  * passed to dl1.C0 together with this receiver and its scope. onReceive handles a locale change, a
- * debug update and a lambda-trigger action before falling back to the AppWidgetProvider dispatch.
+ * debug update, a lambda-trigger action and any update action a subclass adds before falling back to
+ * the AppWidgetProvider dispatch.
  * It logs any failure other than cancellation instead of throwing it.
  */
 package unnamed;
@@ -47,6 +48,16 @@
         dl1.C0(this, this.scope, deleted);
     }
 
+    /**
+     * Tells whether a broadcast with the given action should update the widgets of this receiver, in
+     * addition to the actions onReceive already knows. The ids come from the appWidgetIds extra, or
+     * are all ids of this receiver without it. An action accepted here does not reach
+     * AppWidgetProvider, so overrides should not accept the standard widget broadcasts.
+     */
+    protected boolean isUpdateAction(String action) {
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -54,8 +65,8 @@
             if(action != null) {
                 boolean update = false;
                 // The switch narrows the action by hash and each case re-checks it with equals, so
-                // a different string with a colliding hash leaves update false and reaches
-                // super.onReceive.
+                // a different string with a colliding hash leaves update false and is treated like
+                // any other action: isUpdateAction decides, then super.onReceive gets the rest.
                 switch(action.hashCode()) {
                     case -19011148: {
                         update = action.equals("android.intent.action.LOCALE_CHANGED");
@@ -87,7 +98,7 @@
                         return;
                     }
                 }
-                if(update) {
+                if(update || this.isUpdateAction(action)) {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     String packageName = context.getPackageName();
                     String canonicalName = this.getClass().getCanonicalName();
